The login screen loses or mixes up what the user has entered. Password and SMS-code modes share one input field, so a half-typed password shows up as the verification code after a switch, and vice versa. When the system recreates the activity, for example after the user leaves to read the SMS, the selected mode, the agreement tick and the running code countdown are not kept. Each mode should keep its own input while the screen is open. A recreated screen should come back in the same mode, with the same tick and with the countdown at its remaining time.

The login screen has one input, etPassword, that serves two purposes. In password mode it holds the password, and in code mode it holds the SMS code. onLoginMethodSwitched changes the indicators, the title colours, the hint and the visibility of tvGetCode, but it never touches the text. Whatever the user typed for one mode is therefore still in the field when the other mode appears, only under a different hint.

A concrete case shows the effect. The user types "abc123" in password mode and then taps the phone login title. Today the field still contains "abc123" under the hint 输入验证码, and because it is not empty, a login click would send "abc123" as authCode. If the user clears it, types "4821" and goes back, the password field contains "4821" and the real password is gone.

The second gap concerns recreation of the activity. onCreate passes savedInstanceState to super and does nothing else with it. The mode exists only as the visibility of tvGetCode, the agreement tick only as the isSelected flag of ivCheckBox, and the countdown only as a CountDownTimer in a field. The framework does not save visibility, selection or enabled state for ordinary views, so a new instance starts from the layout defaults. This matters most in code mode, because reading the SMS normally means leaving the app for a moment, and that is when the system may reclaim it.

For the shared field I want a swap instead of clearing the text. Clearing would stop a password from appearing as a code, but it would punish a user who taps the wrong title by accident. One string, hiddenModeInput, holds the text of the mode that is not on screen. When the mode really changes, the current text and that string trade places. In the example, switching to code mode shows an empty field, and switching back after typing "4821" shows "abc123" again, with "4821" kept for the next visit to code mode.

The swap must happen only on an actual change of mode. Both titles call onLoginMethodSwitched on every tap, including a tap on the title that is already active, and an unconditional swap would then show the wrong text. I compare the requested mode with the current one first, and the swap has to run before the branches change tvGetCode. After setText I put the cursor at the end, because a cursor at the start of restored text makes continued typing awkward.

I considered a separate mode field or an enum. It would need an initial value that matches the layout, and it could drift from what is on screen. The visibility of tvGetCode already decides which branch the login click takes, so I keep it as the single source and read it through one property, isCodeMode. The login click, the swap and the state saving then all use the same definition, and the login click takes the same branch as before for the same screen.

For recreation, onSaveInstanceState stores the mode, the tick, the end of the countdown and whether a code result is still awaited. The visible texts of etPhone and etPassword stay with the views' own saved state, which the framework applies after onCreate, provided those views have IDs, as the binding names suggest. That order suits us: the restore in onCreate selects the mode while etPassword is still empty, and the text that arrives later belongs to that mode. I deliberately do not save hiddenModeInput, so the input of the mode not on screen is empty after a recreation. It is a convenience within one visit, and I prefer not to put a password the user cannot see into the saved state.

The countdown needs a point in time rather than a number of seconds, because time passes while no instance exists. I store the SystemClock.elapsedRealtime() value at which it ends. That clock keeps counting during sleep and is not affected when the user changes the date. On restore the remaining time is the stored end minus the current value, and only a positive result starts a timer.

In numbers: suppose the countdown starts at an elapsedRealtime of 1000000. The stored end is 1060000. If the activity is recreated at 1020000, the remainder is 40000 ms, so tvGetCode stays disabled and its label continues at about 40s. Today the new instance has no timer and an enabled button, unless the old result happens to reach it again. If recreation happens at 1070000, the difference is -10000, no timer starts, and the button is available as it should be. When no countdown runs, the stored end is 0, which gives a negative difference as well.

The redelivered result needs care. requestCodeResult probably behaves like ordinary LiveData in a view model that survives a configuration change, so a new observer can receive the last true value again. With the present check, that would call startCount with a full 60000 ms on top of a countdown I have just restored. The flag awaitingCodeResult prevents this: tapping tvGetCode with a valid number sets it, and only a true result clears it and starts the countdown. The flag is saved too, so a request that is in flight during a configuration change still starts its countdown in the new instance.

I clear the flag on true only, not on false. Otherwise an old false that arrives again after recreation could cancel the wait for a retry whose answer is still on its way. The same flag also covers two quick taps before the first answer: today each true result starts its own timer and both write to tvGetCode, whereas now the second true result is ignored. One narrow case remains. If an old true is delivered again while a later request is pending, the countdown starts slightly before that request's answer, which I consider harmless.

The debug prefill also has to respect the restored state. It runs 200 ms after onCreate, switches to password mode and overwrites both fields, so in debug builds it would undo the restored mode and text. I limit it to the case where savedInstanceState is null. The session-expiry and navigation code that opens LoginActivity does so by class only, which gives a fresh instance and therefore still gets the prefill and an untouched form.

startCount gets a duration so that the same code serves a new request and a resumed one. A new request passes 60000 ms as before, and onFinish still restores the label, enables the button and drops the timer, and now also resets the stored end to 0. On some platform versions a remainder below one second may produce no tick at all, so the label may read 获取验证码 while the button is still disabled for that moment. That is short enough to leave alone.

Tests should pin down the behaviour at the screen level. Typing in one mode, switching away and back must return the same text, and tapping the active title must change nothing. Recreating the activity in each mode with the agreement ticked must keep both. With a countdown running, recreation must leave tvGetCode disabled with no more than the remaining time, and a repeated true result must not push it back to 60 seconds. A further case should recreate the activity after the countdown has ended and expect an enabled button.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -37,10 +38,43 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        private const val STATE_CODE_MODE = "login_code_mode"
+        private const val STATE_AGREEMENT_SELECTED = "login_agreement_selected"
+        private const val STATE_AWAITING_CODE = "login_awaiting_code"
+        private const val STATE_COUNTDOWN_END = "login_countdown_end"
+    }
+
     /**
      * Non-null only while a code countdown runs; onFinish and onDestroy both set it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs;
+     * saved so that a recreated activity can continue with the time that is left.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from a code request until a true result arrives, so a result that is delivered again
+     * to a recreated activity does not start another countdown.
+     */
+    private var awaitingCodeResult = false
+
+    /**
+     * Text typed into etPassword for the mode that is not shown; onLoginMethodSwitched swaps it
+     * with the current text. It lives in memory only and is empty in a recreated activity.
+     */
+    private var hiddenModeInput = ""
+
+    /**
+     * The visibility of tvGetCode is the only record of the current mode.
+     */
+    private val isCodeMode: Boolean
+        get() = mBinding.tvGetCode.visibility == View.VISIBLE
 
     internal val loginViewModel: LoginViewModel by lazy {
         getActivityViewModel(LoginViewModel::class.java)
@@ -66,17 +100,22 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // Restored before the observers are registered, so a code result delivered to a recreated
+        // activity is judged by the restored awaitingCodeResult.
+        savedInstanceState?.let { restoreLoginForm(it) }
 
         // A null value is skipped; any non-null UserInfo counts as a successful password or code
         // login.
         loginViewModel.loginResult.observe(this) {
             it?.let { loginSuccess(it) }
         }
-        // Only a true result starts the countdown, so a failed code request leaves tvGetCode
-        // enabled for another try.
+        // Only a true result that is still awaited starts the countdown, so a failed code request
+        // leaves tvGetCode enabled for another try and a repeated result changes nothing.
         loginViewModel.requestCodeResult.observe(this) {
-            if (it) {
-                startCount()
+            if (it && awaitingCodeResult) {
+                awaitingCodeResult = false
+                startCount(CODE_COUNTDOWN_MILLIS)
             }
         }
 
@@ -109,7 +148,7 @@
                 // A visible tvGetCode means code mode, so etPassword then holds the SMS code and
                 // is sent as authCode; otherwise etPhone and etPassword go out as userAcc and
                 // userPwd.
-                if (mBinding.tvGetCode.visibility == View.VISIBLE) {
+                if (isCodeMode) {
                     // Only emptiness is checked here; the phone format is checked only when a code
                     // is requested.
                     if (mBinding.etPhone.text.isNullOrEmpty()) {
@@ -180,8 +219,9 @@
         mBinding.tvPhoneLoginTitle.setOnClickListener { onLoginMethodSwitched(1) }
         mBinding.tvPasswordLoginTitle.setOnClickListener { onLoginMethodSwitched(0) }
 
-        // Debug builds prefill test credentials for password login
-        if (AppUtils.isAppDebug()) {
+        // Debug builds prefill test credentials for password login, but only on a fresh start, so
+        // that a recreated activity keeps its restored mode and text
+        if (savedInstanceState == null && AppUtils.isAppDebug()) {
             // Switching to password mode hides tvGetCode, so a login click on the prefilled pair
             // takes the password branch; the switch runs 200 ms after posting.
             mBinding.tvPhoneLoginTitle.postDelayed({
@@ -225,10 +265,19 @@
 
     /**
      * Position 0 shows password mode and any other value shows code mode; both modes reuse
-     * etPassword and change only its hint, and the visibility of tvGetCode set here is what the
-     * login click reads as the mode.
+     * etPassword, so an actual change of mode swaps its text with hiddenModeInput and the hint
+     * follows the mode. The visibility of tvGetCode set here is what isCodeMode reads, so the
+     * swap has to come first.
      */
     private fun onLoginMethodSwitched(position: Int) {
+        val toCodeMode = position != 0
+        if (toCodeMode != isCodeMode) {
+            val currentInput = mBinding.etPassword.text.toString()
+            mBinding.etPassword.setText(hiddenModeInput)
+            mBinding.etPassword.setSelection(mBinding.etPassword.length())
+            hiddenModeInput = currentInput
+        }
+
         if (position == 0) {
             mBinding.vPasswordLoginIndicator.visibility = View.VISIBLE
             mBinding.vPhoneLoginIndicator.visibility = View.GONE
@@ -247,13 +296,14 @@
     }
 
     /**
-     * Disables tvGetCode for 60 s with a tick each second, showing whole seconds left by integer
-     * division, e.g. 45300 ms shows 45s; onFinish restores the label, re-enables the button and
-     * drops the timer reference.
-     */
-    private fun startCount() {
+     * Disables tvGetCode for durationMillis with a tick each second, showing whole seconds left by
+     * integer division, e.g. 45300 ms shows 45s; onFinish restores the label, re-enables the
+     * button and drops the timer reference and its end time.
+     */
+    private fun startCount(durationMillis: Long) {
         mBinding.tvGetCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
             }
@@ -262,8 +312,38 @@
                 mBinding.tvGetCode.text = "获取验证码"
                 mBinding.tvGetCode.isEnabled = true
                 countDownTimer = null
+                countDownEndTime = 0L
             }
         }.start()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the mode, the agreement tick and the state of
+     * the code request. The visible texts are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mBinding.ivCheckBox.isSelected)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCodeResult)
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The text of etPassword is restored
+     * by the framework afterwards and belongs to the mode selected here.
+     */
+    private fun restoreLoginForm(state: Bundle) {
+        onLoginMethodSwitched(if (state.getBoolean(STATE_CODE_MODE, isCodeMode)) 1 else 0)
+        mBinding.ivCheckBox.isSelected = state.getBoolean(STATE_AGREEMENT_SELECTED)
+        awaitingCodeResult = state.getBoolean(STATE_AWAITING_CODE)
+
+        // Not positive when no countdown was running or when it ended in the meantime; tvGetCode
+        // then stays enabled.
+        val remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCount(remainingMillis)
+        }
     }
 
     private fun initView() {
@@ -292,6 +372,7 @@
             // isMobileSimple gates the request, so an empty or malformed number shows a toast
             // instead of calling requestCode.
             if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
+                awaitingCodeResult = true
                 loginViewModel.requestCode(mBinding.etPhone.text.toString())
             } else {
                 showToast("请输入正确的手机号")
